When the test XMPP server fails to come up, or an account cannot be registered, the exception only names a log file. It does not say whether the server process died or was still running without accepting connections, and it leaves out the exit code and the account concerned. Anyone reading a test report without access to that folder learns nothing about the cause. Both failures should explain themselves: what happened, with which exit code, for which account or address, and what the program last wrote. The exception type and the log's location should stay.

The wait for the server has two quite different ways to fail, and the present code folds them into one. The condition is `!process.isAlive() || System.currentTimeMillis() > deadline`, and both halves lead to the same text, "prosody did not start, see" and the path of `prosody.log`. A process that exits at once over a bad setting and one that runs on without ever listening look identical in a test report. The attached cause does not help either, because it is the `IOException` from the last connection attempt, most likely a plain refusal in both cases.

Registration has the same weakness. The exit code of `prosodyctl` is compared with 0 inside the condition and then lost, and the message does not say which account was being added. It is also less safe to rely on the log there: `redirectOutput` with a `File` starts the file afresh for each command, so a later registration on the same server replaces what the failed one wrote. The moment of failure is the best time to pick that output up.

Both failures therefore need the same thing: a specific first sentence, the log path as today, and the end of the log itself. I put the last two into one private helper, `failure`, which takes the sentence and the program name and returns the full message. The throw statements stay where they are and still create an `IllegalStateException`, so nothing changes in the kind of exception. The name of the log is now needed for writing and for reading, so a small `log` method builds it and `command` uses it too. That way the file quoted is always the file written.

Another way would be to let the child processes inherit the test's own output. That would put everything on the console, but it would mix server chatter into every passing run and give up the log files the messages point to. Quoting only on failure keeps successful runs as quiet as they are. I also limit the quote to the last 20 lines, since a server that runs until the wait ends may have written a good deal, and the reason for giving up is usually near the end.

In the wait loop I read `isAlive()` once into `exited`. If the message asked again, a process that ended in between could give a decision based on the deadline and a text based on the exit. It also makes `exitValue()` safe, because that method throws while a process is still running and is now only reached when `exited` is true. The decision to give up is the same as before: either the process is gone or the deadline has passed.

Take a server on port 40123 that exits with code 1 after writing two lines. Today the message is "prosody did not start, see" plus the path. With the new lines it reads "prosody did not start, it exited with code 1, see" plus the path, then ", which says:" and the two lines. If the same server stays up without listening, the middle part becomes "it still runs but accepts no connection on 127.0.0.1:40123". For a log of 50 lines, `from` is 30, so lines 31 to 50 are quoted and the heading says ", which ends with:" to show that something precedes them.

For registration, a call with user "user1" that ends with exit code 1 gives "prosodyctl register failed" and the path today. It will give "prosodyctl register failed for user1@localhost with exit code 1", the path and the output. The password is an argument of the same command, but I leave it out of the sentence because it adds nothing to the diagnosis. DsXmppServiceTest registers an account right after starting the server, so this message would surface in test setup, where little else explains the failure.

Reading the log must never hide the failure it is meant to explain. If the file cannot be read, the helper catches the `IOException` and adds a short remark to the message instead of throwing. An empty log is stated as empty, which is itself a clue. I decode the bytes with `new String` and UTF-8 rather than `Files.readAllLines`, because the latter throws on malformed input, and a program's output may hold a stray byte. Lines are split on `\\R`, so either style of line ending works.

A test should pin down the two sentences separately: one run where the process exits early, checking for the exit code, and one where it stays alive without listening, checking for the address. Registering a name that `prosodyctl` rejects would cover the account and exit code, though which names it rejects still has to be checked. Logs of 20 and 21 lines would settle the boundary, with ", which says:" for the first and ", which ends with:" for the second. I leave one neighbouring matter alone: a server that is still running when the wait ends is not stopped by this code, and that is a question of cleanup rather than of diagnostics.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -22,6 +24,10 @@
  */
 public class Prosody {
     public static final String HOST = "127.0.0.1";
+    /**
+     * How many lines from the end of a log the message of a failure quotes.
+     */
+    private static final int LOG_LINES = 20;
     public final int port;
     private final File data;
     private final Process process;
@@ -42,8 +48,13 @@
             try (Socket socket = new Socket(HOST, port)) {
                 return;
             } catch (IOException e) {
-                if (!process.isAlive() || System.currentTimeMillis() > deadline) {
-                    throw new IllegalStateException("prosody did not start, see " + data + "/prosody.log", e);
+                // Asked once, so that the decision and the message cannot disagree.
+                boolean exited = !process.isAlive();
+                if (exited || System.currentTimeMillis() > deadline) {
+                    String reason = exited
+                            ? "it exited with code " + process.exitValue()
+                            : "it still runs but accepts no connection on " + HOST + ":" + port;
+                    throw new IllegalStateException(failure("prosody did not start, " + reason, "prosody"), e);
                 }
                 Thread.sleep(100);
             }
@@ -64,8 +75,10 @@
     public void register(String user, String password) throws Exception {
         // waitFor blocks until prosodyctl exits. Any exit code other than 0 counts as a failed
         // registration.
-        if (command("prosodyctl", "register", user, "localhost", password).start().waitFor() != 0) {
-            throw new IllegalStateException("prosodyctl register failed, see " + data + "/prosodyctl.log");
+        int exitCode = command("prosodyctl", "register", user, "localhost", password).start().waitFor();
+        if (exitCode != 0) {
+            throw new IllegalStateException(failure("prosodyctl register failed for " + user
+                    + "@localhost with exit code " + exitCode, "prosodyctl"));
         }
     }
 
@@ -75,12 +88,40 @@
         process.waitFor();
     }
 
+    private File log(String program) {
+        return new File(data, program + ".log");
+    }
+
+    /**
+     * The message for a program that failed: what happened, where its log is and how that log ends,
+     * so that a test report shows the cause without the data folder.
+     */
+    private String failure(String what, String program) {
+        File log = log(program);
+        String message = what + ", see " + log;
+        String text;
+        try {
+            // Decoding this way replaces malformed bytes. Files.readAllLines would throw on them.
+            text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            // An unreadable log must not take the place of the failure itself.
+            return message + " (not readable: " + e + ")";
+        }
+        if (text.isEmpty()) {
+            return message + " (empty)";
+        }
+        List<String> lines = Arrays.asList(text.split("\\R"));
+        int from = Math.max(0, lines.size() - LOG_LINES);
+        String heading = from == 0 ? ", which says:" : ", which ends with:";
+        return message + heading + "\n" + String.join("\n", lines.subList(from, lines.size()));
+    }
+
     private ProcessBuilder command(String program, String... args) {
         List<String> command = new ArrayList<>(Arrays.asList(program, "--config",
                 new File("stubs/xmpp/prosody.cfg.lua").getAbsolutePath()));
         command.addAll(Arrays.asList(args));
         ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true)
-                .redirectOutput(new File(data, program + ".log"));
+                .redirectOutput(log(program));
         builder.environment().put("XMPP_PORT", String.valueOf(port));
         builder.environment().put("XMPP_DATA", data.getPath());
         return builder;
